In the expandable type list, whether a node is open is known only from whether the nested list in its row happens to be visible. Rows are reused while scrolling, so a node nobody opened can appear open, and one the user opened can come back closed or with the wrong arrow. Make open or closed belong to the node: each row should show its own node's state and matching arrow whenever it is displayed, including after the list is refreshed with the same node ids. Nodes start closed, and childless nodes never show as open. Tapping a childless row must still send its selection as today.

The click handler decides what to do by asking the view. If the node has children, it looks at recyclerView.getVisibility(): GONE means open it and set image_shangla, anything else means close it and set image_xiala. The comment above it says so plainly: expanded state is not stored on the item. The visible state of one row widget is therefore the only record of whether a node is open.

That is a poor record, because the widget does not belong to the node. A RecyclerView hands the same row view to one item after another, and the handler is set again for each item that lands on it. The lines around the handler prepare the row for its new item by hiding the arrow and calling setClickable(false) when there are no children, but nothing there says whether the nested list should be open. It keeps whatever the previous tap left behind.

Take two nodes, id 12 and id 40, both with children and both starting from a hidden nested list. The user taps 12: the visibility is GONE, so it becomes VISIBLE and the arrow becomes image_shangla. The row then scrolls off and its view is reused for 40. With the present lines 40 appears open though nobody touched it, and the first tap on it closes it. If 12 comes back on a view whose list is GONE, it appears closed and the user's choice is lost.

With the new lines the tap on 12 puts "12" into mExpandedIds and then draws the row from that. When the view is bound to 40, isExpanded finds no "40" in the set, so the list goes to GONE and the arrow to image_xiala. When 12 is bound again, on any view, the set still holds "12", so the list is VISIBLE with image_shangla. A second tap on 12 removes the id and the row closes. The result no longer depends on which view was used.

The smallest repair would be to force every row closed on bind. That stops 40 from appearing open, but it also throws away the fact that 12 was opened as soon as its row is bound again, which is only half of what is wanted. A flag on TeacherTypeValuesBean.DataBean would also work, but that bean sits in the http api package and probably mirrors a server response, so screen state does not belong there. A set held by the adapter keeps the change local and gives it the right lifetime: as long as the adapter is in use.

I key the set by node id and not by row position or object. Positions shift when the data changes. Objects are probably created afresh when the tree is loaded again, so a set of objects would forget everything on a refresh, whereas the id stays the same. The existing payload already joins getId() with the name, so the id is what the rest of the program uses to tell nodes apart. I wrap it in String.valueOf so that the set does not depend on the declared type of the id. Two top-level nodes sharing an id would share one state; ids are probably unique at this level, but that has to be checked against real data.

Childless nodes need some care. A row view last used by an open node can be bound to a node without children, and its nested list should then be hidden. There is also the case of a node that was open and comes back after a refresh with an empty child list while its id is still in the set. For that reason isExpanded asks for both a non-empty child list and a remembered id. Stale ids can stay in the set, but they are short strings and open nothing by themselves, so I do not add any clearing.

Drawing the state goes through one method, showExpandState, called both on bind and after a tap. The nested list's visibility and the arrow image are two halves of one fact, and setting them in two places would invite them to drift apart. The handler still updates the tapped row directly, without asking the adapter for a rebind, so a tap keeps its present immediate effect. The childless branch of the handler is untouched: id 12 with name "Math" still posts "12,Math" with the same tag.

One visible difference deserves a check. Until now the first appearance of a row comes from the layout file, and after this it comes from the set, which starts empty, so every node starts closed. The layout probably already hides the nested list and uses the down arrow, since a tap on a hidden list is what opens it, but I should confirm that in item_zztype_content. The two activities that use the adapter, PersonEnterActivity and PersonEnterReviewValuesActivity, construct it with a list, and that keeps working as it is. A newly constructed adapter begins with everything closed.

A test should bind one holder to a node with children, click it, then bind the same holder to a second node with children and expect a GONE nested list. Binding the first node again should give VISIBLE, and a further click should give GONE. It should also click the first node open again, bind a fresh object carrying its id and see it open, then one with that id and an empty child list and see it closed. Finally, a click on a childless node should post exactly one event with the id and name joined by a comma, and leave the nested list hidden.

@@ -2,7 +2,9 @@
  * Shows the top level of a three-level type tree as expandable rows. Each row shows the node name
  * and hosts a nested RecyclerView driven by ZzTypeContentListAdapterOne over the node's children,
  * and that adapter in turn nests ZzTypeContentListAdapterTwo. Tapping a row that has children
- * opens or closes its nested list and swaps the arrow image. Tapping a childless row posts a
+ * opens or closes its nested list and swaps the arrow image. Which nodes are open is remembered
+ * by node id in this adapter, so a recycled or refreshed row shows the state of its own node.
+ * Tapping a childless row posts a
  * PostEvent carrying "id,name" with tag MessageTag.haveSelectItemValues on the default EventBus.
  */
 package com.beldetec.zhishitong.ui.adapter;
@@ -22,7 +24,9 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,10 @@
 public final class ZzTypeContentListAdapter extends MyBaseQuickAdapter<TeacherTypeValuesBean.DataBean, MyBaseQuickViewHolder> {
     
     private float mDimensionDp6;
+
+    // Ids of the nodes the user has opened. Ids are used instead of positions or objects, so the
+    // state still fits after the list is filled again with the same nodes.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public ZzTypeContentListAdapter(List<TeacherTypeValuesBean.DataBean> data) {
         super(R.layout.item_zztype_content, data);
@@ -70,21 +78,18 @@
             imageView.setVisibility(View.GONE);
             lineViewItem.setClickable(false);
         }
+
+        // The row view may have been used by another node before, so the nested list and the arrow
+        // are always set from the state of the current node.
+        showExpandState(recyclerView, imageView, isExpanded(item));
         
         lineViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state is not stored on the item. It is read from the nested list's
-                // current visibility, so each tap flips the list between GONE and VISIBLE and sets
-                // the matching arrow image.
+                // Each tap flips the remembered state of the node, then the row is drawn from it.
                 if(item.getChildNodes().size() > 0){
-                    if(recyclerView.getVisibility() == View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.image_shangla);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.image_xiala);
-                    }
+                    toggleExpanded(item);
+                    showExpandState(recyclerView, imageView, isExpanded(item));
                 }else {
                     // The payload joins id and name with a comma, so id 12 and name "Math" give
                     // "12,Math".
@@ -93,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * A node counts as open only while it has children, so an id remembered from an earlier list
+     * does not open a row that has become childless.
+     */
+    private boolean isExpanded(TeacherTypeValuesBean.DataBean item) {
+        return item.getChildNodes().size() > 0
+                && mExpandedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleExpanded(TeacherTypeValuesBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        if(!mExpandedIds.remove(id)){
+            mExpandedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the nested list and the arrow image together, so they always match.
+     */
+    private void showExpandState(RecyclerView recyclerView, ImageView imageView, boolean expanded) {
+        if(expanded){
+            recyclerView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.image_shangla);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.image_xiala);
+        }
+    }
 }
